When a blob download cannot be read in the page, for example because the blob URL was already revoked or the request fails, nothing happens and the user gets no feedback. The user should see a short error message instead of a silent no-op.

For a blob URL, getBase64StringFromBlobUrl builds a javascript: URL. Its script opens an XMLHttpRequest with responseType 'blob' and, in onload, hands the data URL to getBase64FromBlobData only when this.status == 200. No else branch exists and no onerror handler is set, and the comment says so outright: responses other than 200 are dropped without any message. A revoked or unreadable blob URL makes the request fail at the network level, so onload never runs. Today the user taps a download link and nothing visible happens.

I want the script to report failures back through the same bridge it already uses for success. It reaches Java as intercom_init, which MainActivity registers, so a second @JavascriptInterface method on this class can be called from the same script. I considered only logging with console.log, like the non-blob fallback does, but that never reaches the user. A Toast fits the file's existing style, which already shows short texts such as "conf error" and "hmac hash error". The new method takes the reason as a String. The script passes String(this.status) for a non-200 load and 'network' from onerror, so the bridge's type conversion does not matter.

Bridge methods run off the UI thread, and a Toast created on a thread without a Looper can throw. For that reason the new method posts the Toast through mainActivity.runOnUiThread. I use an anonymous Runnable rather than a lambda so the code builds regardless of the language level. The success path does not change: a 200 response still reads the blob with FileReader and calls getBase64FromBlobData. The script for non-blob URLs and for decode failures does not change either. The comment about dropped responses becomes false and needs to be rewritten.

Examples: for a revoked blob URL the request errors. Today nothing happens. With the change, the toast "download error network" appears. If the load finishes with status 404, today it is dropped silently, and with the change the toast reads "download error 404". A test should check that calling onBlobDownloadFailed on the intercom_init bridge shows a toast carrying the given reason, and that the generated script contains the onerror handler.

@@ -90,6 +90,16 @@
         new FileDownloader(mainActivity).execute(base64Data);
     }
 
+    @JavascriptInterface
+    public void onBlobDownloadFailed(final String reason) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, "download error " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static String getBase64StringFromBlobUrl(String blobUrl) {
         // Any URL not starting with "blob" falls through to a script that only logs to the
         // console, and so does a decoding failure.
@@ -100,7 +110,8 @@
                         .replace("\\", "\\\\").replace("'", "\\'");
                 // The script runs in the page, where the blob URL is valid. It fetches the URL as
                 // a Blob, converts it to a data URL with FileReader and passes that string to
-                // getBase64FromBlobData. Responses other than 200 are dropped without any message.
+                // getBase64FromBlobData. Responses other than 200 and request errors are reported
+                // to onBlobDownloadFailed with the status or 'network' as the reason.
                 return "javascript: var xhr = new XMLHttpRequest();" +
                         "xhr.open('GET', '" + decodedUrl + "', true);" +
                         "xhr.responseType = 'blob';" +
@@ -113,7 +124,12 @@
                         "            base64data = reader.result;" +
                         "            intercom_init.getBase64FromBlobData(base64data);" +
                         "        }" +
+                        "    } else {" +
+                        "        intercom_init.onBlobDownloadFailed(String(this.status));" +
                         "    }" +
+                        "};" +
+                        "xhr.onerror = function(e) {" +
+                        "    intercom_init.onBlobDownloadFailed('network');" +
                         "};" +
                         "xhr.send();";
             } catch (UnsupportedEncodingException e) {
